The repair panel callback spells out the same mode-switching sequence three times, once per button. Only the mode number and the report name differ, and the modes are bare 0, 1 and 2 throughout. Close and sure also repeat the same steps for leaving the panel. Any correction to the order of queueing, flagging, reporting or uploading has to be made in three places, and a missed one would make the buttons behave differently. Rework the class so each sequence exists once and the modes have readable names. Behaviour, including call order and report names, must stay exactly as it is.

The three button handlers are one procedure written out three times. Each checks the current file's repair flag against its own number and, if they differ, enqueues the file with the presenter, records the number on the activity, uploads the file with that number and finally calls updateRepairFlag with it. The middle and right handlers also send a button report between recording the mode and uploading. Nothing else separates them, so what really varies is one integer and one optional string.

The cost of that shape is in maintenance, not in a wrong result today. The order of the steps matters: the activity's flag is set before the report parameters are built and before the upload goes out, and a comment in the left handler says so explicitly for the upload. That comment covers only mode 0, though, while the middle and right handlers rely on the same order without stating it. Someone who adjusts one copy has nothing in the code telling them that two siblings need the same adjustment.

The numbers add to this. In the right handler the literal 2 appears in the comparison, in the assignment to repairFlag, in the upload and in the final flag update. A slip in any one of the last three would compile without complaint and leave the activity, the upload and the file disagreeing about the mode. The report names repair_moire and repair_shadow already tell me what modes 1 and 2 are for, so I can name the values from what the file itself says.

The locals make the repetition harder to see. Every handler declares several variables that all hold this.activity, and an i2 that reads ColorAdjustActivity.DEFAULT_INT_VALUE and is never used afterwards. Because the activity field is final, each of those variables refers to the same object, so one reference is enough. Dropping i2 removes a read whose value goes nowhere, and the handler already holds an instance of that class, so I see no side effect to preserve there.

I settle on a single private method taking the mode and the report name, with null meaning that the button sends no report. The three interface methods then become one call each, and the sequence lives in one body. The comparison turns around: where the present code enters a block when the flag differs, the shared method returns early when it is equal. For any flag value those are the same decision, and the body loses a level of nesting.

I consider deriving the report name from the mode inside the shared method, with a switch. That would shrink the signature, but it would move the name away from the button it belongs to and would need a default branch for a mode nobody passes. An enum holding the flag and the name is another option, yet the activity, the presenter and the file all work with plain integers, so every use would need unwrapping. Three private constants and a nullable string are lighter and keep each button's facts on one line.

Mode 0 deserves care, because it is the exception. The left handler sends no report, while the other two do, and a careless merge would either give mode 0 a report or take one away from the others. Passing null explicitly from the left handler, with a short comment beside it, makes that difference deliberate and visible. I name the constant MODE_NONE because 0 is also the value onClose resets the activity to; that meaning is probably right, and the value itself does not change.

Take a current file whose repair flag is 0 and a tap on the right button. Under the present lines 0 != 2 holds, so the file is enqueued, the activity's repairFlag becomes 2, repair_shadow is reported, the file is uploaded with 2 and updateRepairFlag receives 2. Under the new lines 0 == 2 is false, so there is no early return, and the same five steps follow in the same order with the mode argument equal to 2.

Now take a file whose flag is 1 and a tap on the middle button. Today 1 != 1 is false and the handler does nothing, which is what stops a repeated tap from sending a second upload. In the shared method 1 == 1 is true and it returns before touching the presenter. If the left button is tapped instead, 1 differs from 0, so the file is enqueued, flagged and uploaded with 0, and the null name skips the reporter both in effect and in outcome.

I keep asking the activity for its current file at each step instead of storing the result once. A single local would read a little better, but it would change what happens if the activity's current file moved while a step ran, for instance as a consequence of enqueueing. Whether that can occur still has to be checked in the presenter. Since the aim is unchanged behaviour, the shared method asks again for the check, for the enqueue and for the upload, exactly as the handlers do now.

The close and sure handlers share a smaller pair of steps: the top and bottom bars go through animateViewPairIn, then the activity's updateRepairUi runs. I give that pair its own private method too, because it is the other sequence that must stay in step between two handlers. In onClose the reset of repairFlag must still come before it, as the existing comment explains, so the assignment stays in onClose ahead of the call. In onSure the result report reads repairFlag first, and the shared pair still follows it.

I deliberately do not pull the clearing of signatureBytes into that shared step. Close clears the bytes and then starts the reload, whereas sure clears them only after the point where the background task is posted. Folding the clear into the common method would move it ahead of that posting in onSure, which could change what the task finds, depending on when it runs. Leaving one clear call in each handler is a small repetition, and it keeps a difference in order that the comments describe on purpose.

For anyone calling this class nothing should be noticeable. The public activity field, the constructor and the five overridden methods keep their signatures, and the constants and the two helper methods are private. The comments need to move along with the code: the remark about a repeated tap and the one about setting the flag before the upload now belong to the shared method, where they hold for all three modes. The second also mentions the report, since that call likewise comes after the assignment.

A test should pin the ordering and the one asymmetry, using a mocked activity and presenter if the surrounding classes allow it. For each mode it should start from a file in a different mode and expect enqueue, flag, upload and flag update in that order, with the report ahead of the upload for modes 1 and 2 and absent for mode 0. It should then start from a file already in that mode and expect no calls to the presenter. For close, the activity's flag should be 0 by the time the UI update runs, and the bytes should be cleared before the reload.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class ColorAdjustCallback3 implements RepairViewController.Callback2 {
+    // The repair flag values that the buttons of the panel stand for.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOIRE = 1;
+    private static final int MODE_SHADOW = 2;
+
     public final ColorAdjustActivity activity;
 
     public ColorAdjustCallback3(ColorAdjustActivity colorAdjustActivity) {
@@ -34,71 +39,30 @@
 
     @Override
     public void onClose() {
-        ColorAdjustActivity colorAdjustActivity = this.activity;
         // The flag is reset to 0 before the UI update and reload, so both run with mode 0 set on
         // the activity.
-        colorAdjustActivity.repairFlag = 0;
-        ScanFileUtils.animateViewPairIn(colorAdjustActivity.topBar, colorAdjustActivity.bottomBar);
-        this.activity.updateRepairUi();
+        this.activity.repairFlag = MODE_NONE;
+        leaveRepairPanel();
         this.activity.presenter.signatureBytes.clear();
-        ColorAdjustActivity colorAdjustActivity2 = this.activity;
         // The files are reloaded asynchronously from the activity's list, after the cached
         // signature bytes have been cleared.
-        colorAdjustActivity2.presenter.loadFilesAsync(colorAdjustActivity2.scanFiles);
+        this.activity.presenter.loadFilesAsync(this.activity.scanFiles);
     }
 
     @Override
     public void onLeftFunction() {
-        ColorAdjustActivity colorAdjustActivity = this.activity;
-        int i2 = ColorAdjustActivity.DEFAULT_INT_VALUE;
-        // Mode 0 is requested only when the current file is not already in it, so a repeated tap
-        // sends no second upload.
-        if (colorAdjustActivity.getCurrentFile().getRepairFlag() != 0) {
-            ColorAdjustActivity colorAdjustActivity2 = this.activity;
-            colorAdjustActivity2.presenter.enqueueFile(colorAdjustActivity2.getCurrentFile());
-            ColorAdjustActivity colorAdjustActivity3 = this.activity;
-            // The activity's flag is set before the upload, so it already holds the new mode while
-            // the upload is issued.
-            colorAdjustActivity3.repairFlag = 0;
-            colorAdjustActivity3.presenter.uploadFile(colorAdjustActivity3.getCurrentFile(), 0);
-            ColorAdjustActivity.updateRepairFlag(this.activity, 0);
-        }
+        // Of the three buttons, only this one sends no report.
+        switchRepairMode(MODE_NONE, null);
     }
 
     @Override
     public void onMiddleFunction() {
-        ColorAdjustActivity colorAdjustActivity = this.activity;
-        int i2 = ColorAdjustActivity.DEFAULT_INT_VALUE;
-        // Mode 1 is reported as "repair_moire" before its upload; like the other modes it is
-        // skipped when the file already has it.
-        if (colorAdjustActivity.getCurrentFile().getRepairFlag() != 1) {
-            ColorAdjustActivity colorAdjustActivity2 = this.activity;
-            colorAdjustActivity2.presenter.enqueueFile(colorAdjustActivity2.getCurrentFile());
-            ColorAdjustActivity colorAdjustActivity3 = this.activity;
-            colorAdjustActivity3.repairFlag = 1;
-            EventReporter.instance.reportBtnWithMapShare("repair_moire", colorAdjustActivity3.buildReportParams());
-            ColorAdjustActivity colorAdjustActivity4 = this.activity;
-            colorAdjustActivity4.presenter.uploadFile(colorAdjustActivity4.getCurrentFile(), 1);
-            ColorAdjustActivity.updateRepairFlag(this.activity, 1);
-        }
+        switchRepairMode(MODE_MOIRE, "repair_moire");
     }
 
     @Override
     public void onRightFunction() {
-        ColorAdjustActivity colorAdjustActivity = this.activity;
-        int i2 = ColorAdjustActivity.DEFAULT_INT_VALUE;
-        // Mode 2 is reported as "repair_shadow"; of the three buttons, only mode 0 sends no
-        // report.
-        if (colorAdjustActivity.getCurrentFile().getRepairFlag() != 2) {
-            ColorAdjustActivity colorAdjustActivity2 = this.activity;
-            colorAdjustActivity2.presenter.enqueueFile(colorAdjustActivity2.getCurrentFile());
-            ColorAdjustActivity colorAdjustActivity3 = this.activity;
-            colorAdjustActivity3.repairFlag = 2;
-            EventReporter.instance.reportBtnWithMapShare("repair_shadow", colorAdjustActivity3.buildReportParams());
-            ColorAdjustActivity colorAdjustActivity4 = this.activity;
-            colorAdjustActivity4.presenter.uploadFile(colorAdjustActivity4.getCurrentFile(), 2);
-            ColorAdjustActivity.updateRepairFlag(this.activity, 2);
-        }
+        switchRepairMode(MODE_SHADOW, "repair_shadow");
     }
 
     @Override
@@ -125,12 +89,9 @@
         // The report carries the activity's final repair mode as a string, together with the
         // joined ids.
         EventReporter.instance.reportRepairResult("repair_finish", String.valueOf(this.activity.repairFlag), payload);
-        ColorAdjustActivity colorAdjustActivity = this.activity;
-        ScanFileUtils.animateViewPairIn(colorAdjustActivity.topBar, colorAdjustActivity.bottomBar);
-        this.activity.updateRepairUi();
-        ColorAdjustActivity colorAdjustActivity2 = this.activity;
-        ColorFilterPresenter colorFilterPresenter = colorAdjustActivity2.presenter;
-        ArrayList arrayList = colorAdjustActivity2.scanFiles;
+        leaveRepairPanel();
+        ColorFilterPresenter colorFilterPresenter = this.activity.presenter;
+        ArrayList arrayList = this.activity.scanFiles;
         Objects.requireNonNull(colorFilterPresenter);
         // A null or empty file list skips the background task; otherwise a ScanPicturesTask for
         // the presenter and list is posted to the heavy-work thread's handler.
@@ -141,4 +102,34 @@
         // signatures.
         this.activity.presenter.signatureBytes.clear();
     }
+
+    /**
+     * Moves the current file to the given repair mode. Does nothing when the file already has that
+     * mode, so a repeated tap sends no second upload.
+     *
+     * @param mode        repair flag to request, one of the MODE_ constants
+     * @param reportEvent name the button is reported under, or null when it sends no report
+     */
+    private void switchRepairMode(int mode, String reportEvent) {
+        ColorAdjustActivity colorAdjustActivity = this.activity;
+        if (colorAdjustActivity.getCurrentFile().getRepairFlag() == mode) {
+            return;
+        }
+        colorAdjustActivity.presenter.enqueueFile(colorAdjustActivity.getCurrentFile());
+        // The activity's flag is set before the report and the upload, so it already holds the new
+        // mode while both are issued.
+        colorAdjustActivity.repairFlag = mode;
+        if (reportEvent != null) {
+            EventReporter.instance.reportBtnWithMapShare(reportEvent, colorAdjustActivity.buildReportParams());
+        }
+        colorAdjustActivity.presenter.uploadFile(colorAdjustActivity.getCurrentFile(), mode);
+        ColorAdjustActivity.updateRepairFlag(colorAdjustActivity, mode);
+    }
+
+    // The UI steps shared by close and sure. Clearing signatureBytes is left to the callers, since
+    // each does it at a different point.
+    private void leaveRepairPanel() {
+        ScanFileUtils.animateViewPairIn(this.activity.topBar, this.activity.bottomBar);
+        this.activity.updateRepairUi();
+    }
 }
